The test host always shows its ad at one place and one size. A test that needs an ad partly scrolled off the screen, or a small banner, has to lay out the ad view by hand. It must then also work out where the close button belongs, because the button stays behind when the ad moves. Let tests move and resize the ad at any time after the host is built, with the close button staying over the ad's top right corner. An impossible size should be refused. Hosts that never move the ad must look as they do today.

The constructor fixes the ad's geometry once. It builds one set of layout params for the ad view, 320 by 250 with a left margin of 20 and a top margin of 40, and a second set for the close button, 40 by 40 at a left margin of 300 and a top margin of 40. Both are locals, so nothing about the placement survives the constructor except the laid-out views themselves.

That matters because this screen stands in for a real one when viewability is under test. An ad that is half scrolled away, one that sits wholly above the top edge, or a 50 pixel high banner are ordinary situations, and today the host offers no way to ask for them. The views are public fields, so a test can set layout params itself, but then it repeats the host's layout knowledge and has to get the button right as well.

The button is the real trap. Its 300 is a derived number written as a literal: 20 plus 320 is the ad's right edge at 340, minus the button's own 40. If a test moves only the ad view to a top margin of -100, the button remains at 300, 40, which now lies partway down the ad's right edge instead of over its corner. A test that registers the button as a friendly obstruction would then be measuring a screen nobody meant to build.

So I want one method on the host that takes left, top, width and height and places both views. The constructor should use the same method with the present numbers, given names as constants. This keeps a single rule for where the button goes, and the initial layout becomes just the first use of it. The constants are public, like OMID_JS, so a test can change one coordinate and keep the rest.

The alternative the constructor suggests is to pass the geometry in as parameters. That covers a host that starts out with a banner, but not an ad that moves during a running session, which is the case scrolling is about. A method callable at any time covers both, since a test can call it before it creates a session. I also considered taking a Rect, but four ints read closer to the way the class comment already describes the ad, as a size at a point.

With the default numbers the result has to be what it is now. The ad gets 320 by 250 at 20, 40, and the button gets 20 + 320 - 40 = 300 on the left and 40 on top. The views still go into the screen in the same order, ad first and button second, so the button stays on top. One detail does differ: the ad's params carry no gravity today, while the button's say top and left. I give both top and left, because FrameLayout otherwise falls back to top and start, and a left margin should mean left. In a left-to-right layout the two are the same.

Take a banner of 320 by 50 at 0, 200. Setting the ad view's params by hand today leaves the button at 300, 40, well above the banner and touching none of it. Under the new method the button lands at 280, 200 and ends at 320, flush with the banner's right edge. Now take the default size at 20, -100: the lower 150 pixels of the ad remain below the top edge, and the button goes to 300, -100, so it is off the screen entirely, as it would be on a scrolled page.

Negative margins are therefore legitimate and must pass. Negative sizes are not, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The ad would then silently fill the screen or shrink to its content, while the button position would be computed from -1 as if it were a width. I throw an IllegalArgumentException for those. Zero stays allowed, since an empty ad is a fair thing to test. An ad narrower than 40 pixels keeps the button flush on its right edge, and the button then overhangs to the left.

The method only sets params; it does not run the main looper. The constructor places the views before setContentView, where running the looper early would be pointless, and callers already run idle themselves when they want layout to settle. The comment has to say that the new place holds only after that. The class comment also needs adjusting, since the size and position it gives become the starting values. Whether one idle is enough for a running session to report the new geometry probably depends on when its next tree walk is due, so that still has to be checked when such a test is written.

Tests should pin the bounds of adView and closeButton on a fresh host, then place the banner, idle, and expect the button at 280, 200. A further case should move the ad to a top of -100 and check that both views follow, and one should expect the exception for a width of -1. The WebView needs no handling of its own, because it is added to the ad view without params and so fills it at whatever size the ad takes.

@@ -27,13 +27,25 @@
 import java.util.List;
 
 /**
- * Plays the ad SDK for the example and the tests: an activity showing a 320x250 ad view at (20, 40)
- * that holds the ad's WebView, a 40x40 close button over its top right corner, the device volume
+ * Plays the ad SDK for the example and the tests: an activity showing an ad view, at first 320x250
+ * at (20, 40) and movable with {@link #placeAd}, that holds the ad's WebView, a 40x40 close button
+ * that stays over the ad view's top right corner, the device volume
  * at 10 of 15, and the OM SDK activated on the current application (the tests of one run share
  * the SDK's singletons, so each activates anew).
  */
 public final class AdcolonyHost {
     public static final String OMID_JS = "var omidBridge={};";
+    /**
+     * Where the ad view is until {@link #placeAd} moves it, in pixels.
+     */
+    public static final int AD_LEFT = 20;
+    public static final int AD_TOP = 40;
+    public static final int AD_WIDTH = 320;
+    public static final int AD_HEIGHT = 250;
+    /**
+     * The width and the height of the close button, in pixels.
+     */
+    public static final int CLOSE_SIZE = 40;
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout adView = new FrameLayout(activity);
     public final WebView webView = new WebView(activity);
@@ -45,15 +57,10 @@
         deactivate();
         Omid.activate(activity);
         FrameLayout screen = new FrameLayout(activity);
-        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(320, 250);
-        adParams.leftMargin = 20;
-        adParams.topMargin = 40;
         adView.addView(webView);
-        screen.addView(adView, adParams);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(40, 40, Gravity.TOP | Gravity.LEFT);
-        closeParams.leftMargin = 300;
-        closeParams.topMargin = 40;
-        screen.addView(closeButton, closeParams);
+        screen.addView(adView);
+        screen.addView(closeButton);
+        placeAd(AD_LEFT, AD_TOP, AD_WIDTH, AD_HEIGHT);
         activity.setContentView(screen);
         idle();
     }
@@ -65,6 +72,19 @@
         Field instance = Omid.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         ((OmidManager) instance.get(null)).setActive(false);
+    }
+
+    /**
+     * Moves and resizes the ad view, in pixels from the top left of the activity's content, and
+     * keeps the close button over its top right corner. The ad may lie partly or wholly off the
+     * screen, like one scrolled away. The new place holds once {@link #idle} has run the layout.
+     */
+    public void placeAd(int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+        }
+        adView.setLayoutParams(frame(left, top, width, height));
+        closeButton.setLayoutParams(frame(left + width - CLOSE_SIZE, top, CLOSE_SIZE, CLOSE_SIZE));
     }
 
     public AdSession htmlSession(Owner mediaEventsOwner) {
@@ -83,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FrameLayout.LayoutParams frame(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
+
     public static List<String> scripts(WebView webView) {
         return ((ShadowRecordingWebView) Shadow.extract(webView)).scripts;
     }
